The info screen test only feeds the server one reply, "x\"12,340\"", and checks for 12 and 340. A screen that always showed those two numbers, or that kept showing the first counts it ever loaded, would pass. The test screen check has a similar gap: it moves from a normal reply to a failure, but never shows that the screen recovers and shows a new body once the server answers normally again. The info and test screens should each be shown to follow whatever reply the server gives at that moment, without loosening any existing check.

The info screen test sets `server.body` to `"x\"12,340\""`, starts `MainActivity`, and checks the last HTML loaded into the `infoWebText` WebView. It asserts that the HTML starts with `<html>` and contains the green-styled line with 12 and 340, and that the encoding is "UTF-8". Those are good checks of the format. But one reply cannot tell reading the counts apart from showing a fixed pair of numbers, and the comment above the reply says the counts are read from it. The suite should prove that claim with a second, different reply.

The test screen test makes a similar promise through the javadoc of `testText()`. That helper starts a fresh `TestActivity` on each call, so each result reflects the server's state at that moment. The test uses this to go from the raw body to an `HttpResponseException` trace after `server.status = 300`. It never goes the other way. Nothing shows that a later screen returns to the raw body after a failure, or that it shows the new body rather than an old one.

I'll give the info screen the same kind of helper that the test screen already has. A small private method takes a started `MainActivity` and returns the `ShadowWebView.LoadDataWithBaseURL` that was last loaded into `infoWebText`. It uses the same `shadowOf((WebView) ...)` expression the first test already uses inline. The first test then calls this helper in place of the inline expression. Its assertions stay literally the same: the encoding, the `<html>` prefix and the 12/340 line.

I return the whole load record rather than just the HTML string. The new case can then check the encoding on the second load too, which costs nothing. Passing the activity in, instead of starting one inside the helper, lets the first test keep its own `activity` for the `logoText` check. The new test can still write `infoLoad(Robolectric.setupActivity(MainActivity.class))` in one line.

The new test runs one `Server` on port 80 and starts two `MainActivity` instances. The first starts with `"x\"12,340\""` and the second with `"x\"7,45\""`. With the reply `"x\"7,45\""`, the quoted part splits at the comma into 7 and 45. So the second HTML should contain `color:#66FF99;\">אתרי אינטרנט: 7<br>כתבות: 45`, and the first should still contain the 12/340 line. I also assert that the second HTML does not contain `אתרי אינטרנט: 12`. That line catches a screen that keeps stale counts across instances, for example through a static field, which a positive check alone might miss if both lines were rendered.

I pick 7 and 45 on purpose. Both are small, so any thousands grouping the screen might apply cannot change how they print. Both are non-zero, so a special case for zero, if the screen has one, cannot get in the way. The reply keeps exactly the shape of the existing one, a leading `x` and then the quoted pair, so the parse is exercised the same way and only the values differ.

For the test screen, I extend the existing test after the 300 check. It sets `server.status` back to 200 and `server.body` to `"x\"7,45\""`, then asserts that `testText()` equals the new body. A status of 200 is probably the server's normal answer, since 300 is the value the test uses to force the failure. Setting the status explicitly avoids relying on whatever default the `Server` field has. Right now the test ends with the trace check. After the extension, a third fresh `TestActivity` must show `x"7,45"` exactly, which is neither the first body nor a stack trace.

One alternative is to parameterize the first test over several replies, but that would blur the single well-commented example that documents the format. Another is to assert that the two HTML strings differ. That is weaker than checking the exact counts in each, because any variation would satisfy it. Keeping the first test as the format reference and adding a focused second test reads better and keeps every existing check intact.

There is one edge case worth stating. Both activities in the new test are started while the same server is open, and the body changes between them. This only works if `MainActivity` fetches on creation in a way the shadow records before `setupActivity` returns. The first test already depends on that, so no new assumption is added. The header comment of the class changes slightly, so that it says the info screen follows a changed reply and the test screen recovers from a failure.

The only new import is `assertFalse`. `WebView`, `ShadowWebView` and `shadowOf` are already imported. The buttons test and the `buildHtml` test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity and TestActivity, with a local Server on port 80 supplying the
- * info reply. They check that the info screen turns the reply into two counts in its WebView, that
- * each button opens its page through a VIEW intent, how buildHtml wraps a fragment, and that the
- * test screen shows either the raw reply or the exception it hit.
+ * info reply. They check that the info screen turns the reply into two counts in its WebView and
+ * follows a changed reply, that each button opens its page through a VIEW intent, how buildHtml
+ * wraps a fragment, and that the test screen shows either the raw reply or the exception it hit,
+ * and recovers once the server answers normally again.
  */
 package com.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,28 @@
 			server.body = "x\"12,340\"";
 			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 			assertEquals("גירסה נסיונית", ((TextView) activity.findViewById(R.id.logoText)).getText().toString());
-			ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) activity.findViewById(R.id.infoWebText)).getLastLoadDataWithBaseURL();
+			ShadowWebView.LoadDataWithBaseURL load = infoLoad(activity);
 			assertEquals("UTF-8", load.encoding);
 			// The HTML must start with the html tag and show both counts in the green style.
 			assertTrue(load.data, load.data.startsWith("<html>") && load.data.contains("color:#66FF99;\">אתרי אינטרנט: 12<br>כתבות: 340"));
+		}
+	}
+
+	@Test
+	public void infoScreenFollowsEachNewReplyOfTheInfoServer() throws Exception
+	{
+		try (Server server = new Server(80))
+		{
+			// Two replies with different counts, each read by a fresh screen, so counts fixed in
+			// the screen, or kept from an earlier screen, fail one of the checks below.
+			server.body = "x\"12,340\"";
+			ShadowWebView.LoadDataWithBaseURL first = infoLoad(Robolectric.setupActivity(MainActivity.class));
+			server.body = "x\"7,45\"";
+			ShadowWebView.LoadDataWithBaseURL second = infoLoad(Robolectric.setupActivity(MainActivity.class));
+			assertTrue(first.data, first.data.contains("color:#66FF99;\">אתרי אינטרנט: 12<br>כתבות: 340"));
+			assertEquals("UTF-8", second.encoding);
+			assertTrue(second.data, second.data.startsWith("<html>") && second.data.contains("color:#66FF99;\">אתרי אינטרנט: 7<br>כתבות: 45"));
+			assertFalse(second.data, second.data.contains("אתרי אינטרנט: 12"));
 		}
 	}
 
@@ -78,6 +98,11 @@
 			// then shows its stack trace instead of the body.
 			server.status = 300;
 			assertTrue(testText().startsWith("org.apache.http.client.HttpResponseException"));
+			// Back to a normal status with a new body, a fresh test screen shows that body rather
+			// than the earlier trace or the first body.
+			server.status = 200;
+			server.body = "x\"7,45\"";
+			assertEquals("x\"7,45\"", testText());
 		}
 	}
 
@@ -90,4 +115,13 @@
 		TestActivity activity = Robolectric.setupActivity(TestActivity.class);
 		return ((TextView) activity.findViewById(R.id.testTxt)).getText().toString();
 	}
+
+	/**
+	 * Returns what the given MainActivity last loaded into its info WebView; started fresh for each
+	 * call, it reflects the server's reply at that moment.
+	 */
+	private static ShadowWebView.LoadDataWithBaseURL infoLoad(MainActivity activity)
+	{
+		return shadowOf((WebView) activity.findViewById(R.id.infoWebText)).getLastLoadDataWithBaseURL();
+	}
 }
